The address templates here (payment, activity detail, article detail, the share link and the two WeChat OAuth addresses) can only be used through String.format, so every caller has to remember the slot order and types. A String id for a %d slot fails at run time. Worse, these templates are fixed to the host the class loaded with, so changing URL_API_HOST later silently leaves them on the old host. Callers need typed ways to fill each template, and a way to move any API address onto the current host, without changing the existing constants.

Today every API constant is a static final string built as URL_API_HOST plus a path. The concatenation runs once, during class initialisation, so ACTIVITY_PAY, ACTIVITY_DETAIL, ARTICLE_DETAIL and all the rest hold "http://service.app.example/" as their prefix forever. URL_API_HOST is public and non-final, and its own comment admits that reassigning it leaves REGISTER_REGISTER, and every other constant, on the original host. Nothing in the class gives a caller a way out of that.

The templates add a second burden. ACTIVITY_DETAIL takes two %d slots, ARTICLE_DETAIL one %d, ACTIVITY_PAY one %s, SHARE_URL a %s then a %d, and the WeChat entries three and two %s slots in a fixed order. The SHARE_URL comment already warns that a String id throws IllegalFormatConversionException. Callers in the UI call String.format(Urls.ACTIVITY_DETAIL, activityId, clubId) and String.format(Urls.ARTICLE_DETAIL, id) by hand, so the slot contract lives only in comments.

I want two things that work together. First, a public resolve method that takes any address and, if it begins with the host the class loaded with, rebuilds it on the current URL_API_HOST. Second, small static builders next to each template, typed so that the compiler enforces the slots: activityPay(String), activityDetail(long, long), articleDetail(long), shareUrl(String, long), wxGetToken(String, String, String) and wxGetUserInfo(String, String). The three builders for the API-hosted templates pass their result through resolve; the WeChat and share builders do not, since the WeChat addresses never start with the API host and the share address takes its host from the caller.

For resolve to recognise a constant it needs the original prefix even after URL_API_HOST changes. I declare a private DEFAULT_API_HOST holding the very literal URL_API_HOST is initialised with now, and initialise URL_API_HOST from it. It has to be declared above URL_API_HOST, because a simple-name forward reference in a static initialiser does not compile. All constants still read URL_API_HOST during initialisation, when it equals DEFAULT_API_HOST, so each of them keeps exactly its current value, and every existing String.format call and putExtra of AGREEMENT_URL or ARTICLE_HELP gets the same string as before.

I considered the alternative the comment almost invites: turning the constants into methods that read URL_API_HOST on every call. That would rename or retype dozens of public names other code depends on, and the constants are used directly as intent extras. Resolving on demand keeps every public constant intact and lets callers opt in one address at a time. Another option would be a replace of the host substring anywhere in the string, but matching only the prefix with startsWith is stricter and cannot touch a query value that happens to contain the host text.

Edge cases in resolve: addresses not built on the API host, such as the Weibo endpoints, DKUploadImageQiniuHttp or LORROZA_HOME, must come back unchanged, and so must null. If someone assigns URL_API_HOST without its trailing slash, plain concatenation would glue the host to "services/..." and produce a broken address; the file already has a private URL_SPLITTER of "/" that nothing uses, so I append it when the current host lacks it. When URL_API_HOST was never reassigned, resolve returns a string equal to its input, so the typed builders are safe to adopt even in code that never touches the host.

Concretely, with the host unchanged, String.format(ACTIVITY_DETAIL, 7L, 3L) gives "http://service.app.example/activity/detail?activityId=7&clubId=3", and activityDetail(7, 3) gives the same. After URL_API_HOST is set to another host string H ending in a slash, the String.format call still gives the service.app.example address, while activityDetail(7, 3) gives H followed by "activity/detail?activityId=7&clubId=3". Similarly shareUrl(host, 12) ends in id=12, and because the parameter is a long, passing "12" is a compile error rather than an exception at run time.

Comments need care. The URL_API_HOST comment stays true about the constants themselves, so I extend it to point at resolve and the builders rather than rewrite it. DEFAULT_API_HOST gets a short note on why it exists, and the builders say which template they fill and in which order. The header comment at the top of the file describes constants computed once at class initialisation, which remains accurate.

Nothing else has to change in this class, and no protocol, path or query parameter moves; the servers see identical addresses while the host is unchanged. Callers can migrate to the builders later; I leave the existing String.format call sites alone, since they keep working and the task asks for no difference in what they get.

A test should pin down that every builder matches String.format on its template while the host is unchanged, that resolve rewrites an API constant after URL_API_HOST is reassigned both with and without a trailing slash, that external addresses and null pass through resolve untouched, and that the test restores URL_API_HOST afterwards, because it is shared static state.

@@ -17,12 +17,19 @@
 public class Urls implements Serializable {
 
     /**
+     * The host every API constant below is built on, kept so resolve can recognise those
+     * constants after URL_API_HOST has been changed.
+     */
+    private static final String DEFAULT_API_HOST = "http://service.app.example/";
+
+    /**
      * URL_API_HOST is the only non-final field here; assigning a new value at run time affects
      * concatenations callers do later, but not the constants below, which were already built from
      * the old value. For example, setting it to another host after the class has loaded still
-     * leaves REGISTER_REGISTER on the original host.
-     */
-    public static String URL_API_HOST = "http://service.app.example/";
+     * leaves REGISTER_REGISTER on the original host. Pass such a constant through resolve to move
+     * it onto the current host; the builder methods for the API templates do this already.
+     */
+    public static String URL_API_HOST = DEFAULT_API_HOST;
 
     /**
      * Unlike the API constants, this home address is not derived from URL_API_HOST.
@@ -50,6 +57,21 @@
     public static final String WXAPI_GET_USERINFO = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
 
     /**
+     * Fills WXAPI_GET_TOKEN with the app id, the app secret and the authorization code, in that
+     * order.
+     */
+    public static String wxGetToken(String appId, String secret, String code) {
+        return String.format(WXAPI_GET_TOKEN, appId, secret, code);
+    }
+
+    /**
+     * Fills WXAPI_GET_USERINFO with the access token and the openid, in that order.
+     */
+    public static String wxGetUserInfo(String accessToken, String openId) {
+        return String.format(WXAPI_GET_USERINFO, accessToken, openId);
+    }
+
+    /**
      * These two are full addresses without placeholders, so any request parameters have to travel
      * separately, for example in a query or a form body.
      */
@@ -62,6 +84,13 @@
      * host, 12L) ends in id=12.
      */
     public final static String SHARE_URL = "http://%s/activity/detail?id=%d";
+
+    /**
+     * Fills SHARE_URL; taking the id as a long rules out the String id that String.format rejects.
+     */
+    public static String shareUrl(String host, long id) {
+        return String.format(SHARE_URL, host, id);
+    }
 
     private static final String URL_SPLITTER = "/";
 
@@ -174,6 +203,22 @@
     public final static String ACTIVITY_DETAIL = URL_API_HOST + "activity/detail?activityId=%d&clubId=%d";
     //文章详情
     public final static String ARTICLE_DETAIL = URL_API_HOST + "article/%d";
+
+    /**
+     * Builders for the three templates above: each fills the slots in order and moves the result
+     * onto the current URL_API_HOST through resolve.
+     */
+    public static String activityPay(String orderCode) {
+        return resolve(String.format(ACTIVITY_PAY, orderCode));
+    }
+
+    public static String activityDetail(long activityId, long clubId) {
+        return resolve(String.format(ACTIVITY_DETAIL, activityId, clubId));
+    }
+
+    public static String articleDetail(long articleId) {
+        return resolve(String.format(ARTICLE_DETAIL, articleId));
+    }
 
     //取消订单
     public final static String ORDER_CANCEL = URL_API_HOST + "rest/0.9/order/cancel";
@@ -336,4 +381,20 @@
      * Image messages use their own endpoint next to text messages, both under services/im.
      */
     public static final String SEND_IMAGE_MESSAGE = URL_API_HOST + "services/im/sendImageMessage.do";
+
+    /**
+     * Returns url on the current URL_API_HOST when it was built on the host the class loaded
+     * with; any other address, such as the external services above, comes back unchanged. A
+     * missing trailing slash on URL_API_HOST is supplied, so "services/..." paths stay intact.
+     */
+    public static String resolve(String url) {
+        if (url == null || !url.startsWith(DEFAULT_API_HOST)) {
+            return url;
+        }
+        String host = URL_API_HOST;
+        if (!host.endsWith(URL_SPLITTER)) {
+            host = host + URL_SPLITTER;
+        }
+        return host + url.substring(DEFAULT_API_HOST.length());
+    }
 }
